On this verification screen, only the "bank card plus dynamic code" method keeps the Next button grey and disabled until its inputs are filled. The real-name, bank card and security-answer methods let the user submit half-empty forms straight to the server, with no local feedback. The security-answer method can even submit an empty question code if the default question never loaded. The old-password method only complains after a tap. Every method should grey out Next until the fields it needs are present, and should never send an incomplete form.

Right now the Next button's state is managed by a single routine, updateSubmitState, and its first check returns early unless verifyType is 3. For type 3 it reads the bank card number and the dynamic code. It also checks selectedBankIndex. It then swaps between the green account_btn_bg_corner_three background with the button enabled, and the grey common_btn_bg_corner_press background with the button disabled. initView sets up the matching start state with a dedicated block, also limited to type 3, that greys the button out. For the other four types nothing ever touches the button, so it stays in whatever state the layout gives it.

The gaps show up in submit. For type 0, it reads etModifyPwdShow1 and etModifyPwdShow2 and passes them to verifyPayPwd without any check. Type 1 does the same with verifyPayPwdByMobile. For type 2, it sends questionCode and the answer to verifyIdentity, or to submitQuestionAnswers in the update flow. The field comment on questionCode admits that it is still "" if neither showSafeQuestion nor onActivityResult has run. So if the question load fails, the user can send an empty code. Type 4 at least shows a toast for an empty old password, but only after the tap.

Take type 0 with the name "Li" typed and the ID left empty. The button is enabled, a tap logs pageSecurity_btnNext, and verifyPayPwd("Li", "") goes out. The server presumably rejects this, and handleSubmitResult then shows its message. With type 2 and a failed question load, a tap sends verifyIdentity("", answer). These round trips are pointless, and the local UI could have prevented them.

The fix I want is to make the type-3 behaviour general instead of adding more toasts. Toasts would need new string resources for "enter your name", "enter your ID" and so on. Those are not among the strings this screen already uses, and the button approach is already the convention here for type 3. So updateSubmitState becomes a dispatcher. It still returns early for unknown types, meaning anything outside 0 to 4. That keeps the current behaviour for a missing intent_type, where the button is left alone and submit sends nothing. For known types, it asks a readiness check and applies the result through one small helper that sets the background and enabled state together. The two drawable ids stay exactly as they are used now.

The readiness check follows what submit actually sends for each type. Types 0 and 1 share llModifyPwdShow and both read etModifyPwdShow1 and etModifyPwdShow2, so both fields must be non-empty. Type 2 needs a non-null, non-empty questionCode and a non-empty answer. The null check matters because onActivityResult assigns questionCode from getStringExtra, which can return null. Type 3 keeps its existing condition word for word: a selected card, a card number and a code. Type 4 needs the old password. I keep the same isEmpty test the type-3 code already uses, with no trimming. That way type 3 does not change, and the five types behave alike.

For the button to react, each of these fields must report changes. The activity already implements CombinedEditText.OnTextChangedListener, and onTextChanged2 simply calls updateSubmitState. Today only etDynamicCode, registered in initView, and etBankcardNumber, registered in initBankCard, report to it. I register etModifyPwdShow1, etModifyPwdShow2, etAnswer and etCurrentPwd in the same place where etDynamicCode is set up. I do this unconditionally rather than per switch case. Fields in hidden panels never receive input, and the dispatcher looks only at the current type's fields, so the extra registrations are harmless. They also avoid repeating the same two lines in cases 0 and 1. The focus listener that setupSafeQuestionVerify installs on etAnswer goes through a different setter, so it is not affected. The comment on onTextChanged2 names only the two existing fields, so it has to be rewritten.

The start state moves from the type-3 block in front of the switch to a single updateSubmitState call after the switch. That is the right place, because the switch runs the per-type setup first. For type 3, the result is the same grey, disabled button, since selectedBankIndex is still -1. For types 0, 1 and 4, the fields are empty, so the button starts disabled. For type 2, questionCode is still "" at that point, because loadSecurityQuestions is asynchronous, so the button also starts disabled. That is exactly why showSafeQuestion needs to call updateSubmitState once it fills in the default code. Otherwise a user who typed the answer before the question arrived would be stuck with a grey button.

onActivityResult needs the same call for request 10 with result 20, after questionCode is reassigned. I put it after the inner check on an empty code, not inside it. An empty or null code coming back should grey the button again, even though the label and colour stay as they were. The button must reflect the code that submit would actually send.

I also add a guard at the start of submit, so that types 0 to 2 return without sending when the readiness check fails, and I refresh the button in that case. The button should already be disabled, but this keeps submit honest if it is ever reached another way. Types 3 and 4 already have their own toast branches for empty input. I leave those untouched and do not put them behind the guard, so their messages and their order stay the same. The comment in the type-2 branch says both paths send "whatever questionCode holds". After the guard that is still true, but the code can no longer be empty, so the comment should say that.

The questionCode field comment also needs mending. It currently says the value is still "" if neither path has run, with no word on consequences. Now it should say that, in this state, the type-2 button stays disabled and submit sends nothing. The initView comment about type 3 starting disabled is replaced by one that covers every known type.

One effect a user will notice is that the enabled button for types 0, 1, 2 and 4 now explicitly gets account_btn_bg_corner_three. The layout default for btnSubmit is probably this same green, since type 3 switches to it for its enabled state, but that should be checked against the layout. The other intended, visible change is that these four types now open with a disabled Next button. For type 4, this makes the existing "please input current pay password" toast practically unreachable. I keep it anyway as a fallback.

Now the same inputs again. For type 0 with "Li" and an empty ID, the button is grey and disabled, and once the ID is typed onTextChanged2 turns it green. When tapped, it sends verifyPayPwd("Li", id) as before. For type 2 with a failed question load, the button stays grey however much answer text is entered. If the user then picks a question, onActivityResult sets a non-empty code and re-evaluates the button, which turns green once an answer is present.

A test should pin these cases. Each type starts disabled. Each type enables only when all of its fields are non-empty. Clearing any one field disables the button again. For type 2, an empty or null code returned from the question picker disables the button. A missing intent_type leaves the button untouched and submit inert. Type 3 should show exactly the old transitions.

@@ -95,7 +95,8 @@
   private int verifyType = -1; //验证类型 ---- 0-实名(身份、手机)  1-银行卡  2-安全答案  3-银行卡及动态码  4-原支付密码
   /**
    * Filled by showSafeQuestion with the default question, or by onActivityResult after the user
-   * picks one; submit sends it for type 2, and it is still "" if neither has run.
+   * picks one; submit sends it for type 2. While it is still "" (neither has run) or null, the type 2
+   * submit button stays disabled and submit sends nothing.
    */
   private String questionCode = ""; //默认选择的问题code
   private String questionName = ""; //默认选择的问题name
@@ -163,6 +164,12 @@
     etDynamicCode.setOnEditTextChangedListener(this);
     etDynamicCode.setFlagInput(false);
     etDynamicCode.setHint(getResources().getString(R.string.common_common_dynamic_code));
+    // Every input that a verify type needs re-checks the submit button as the user types; fields of
+    // hidden panels never change, so registering them all is harmless.
+    etModifyPwdShow1.setOnEditTextChangedListener(this);
+    etModifyPwdShow2.setOnEditTextChangedListener(this);
+    etAnswer.setOnEditTextChangedListener(this);
+    etCurrentPwd.setOnEditTextChangedListener(this);
     // 120 * 1000 = 120000 ms in total, ticking every 1000 ms, so the button counts down from about
     // 120 seconds.
     resendTimer = new PayPwdChannelVerifyActivity.ResendTimer(120 * 1000, 1 * 1000);
@@ -173,13 +180,6 @@
       params.setMargins(0, DensityUtil.dp2px(this, 15.0F), 0, 0);
       llSafeQuestionSelect.setLayoutParams(params);
       setTitle(R.string.account_txt_safe_question_update);
-    }
-
-    // Type 3 starts with a grey, disabled submit button; updateSubmitState enables it once a card,
-    // a card number and a code are all present.
-    if(verifyType == 3){
-      btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_bg_corner_press));
-      btnSubmit.setEnabled(false);
     }
 
     // Each case makes one container visible; types 0 and 1 share llModifyPwdShow, and their
@@ -209,6 +209,10 @@
       default:
         break;
     }
+
+    // Every known type starts with a grey, disabled submit button; updateSubmitState enables it
+    // once the fields required by that type are filled, and leaves unknown types untouched.
+    updateSubmitState();
   }
 
   /**
@@ -230,23 +234,46 @@
     NBSEventTraceEngine.onClickEventExit();
   }
 
-  /** 验证银行卡时，判断帐号，验证码及银行选择（默认没有选择）是否为空，且都不为空时下一步按钮变绿 */
+  /** 判断当前验证方式所需的内容是否都已填写，都不为空时下一步按钮变绿，否则置灰 */
   private void updateSubmitState() {
-    // Only type 3 has the button's state driven by input; other types keep the button as it is.
-    if(this.verifyType != 3){
+    // Unknown types keep the button as it is, matching submit, which sends nothing for them.
+    if(this.verifyType < 0 || this.verifyType > 4){
       return;
     }
-    String account = this.etBankcardNumber.getText();
-    String codeCheck = this.etDynamicCode.getText();
-
     // 检查条件是否满足
-    if (this.selectedBankIndex != -1 && !account.isEmpty() && !codeCheck.isEmpty()) {
+    setSubmitEnabled(isSubmitReady());
+  }
+
+  /**
+   * Whether every field the current verify type sends is filled: both real-info fields for types 0
+   * and 1, a question code and an answer for type 2, a chosen card, a card number and a code for
+   * type 3 (银行选择默认没有选择), and the old pay password for type 4.
+   */
+  private boolean isSubmitReady() {
+    switch (this.verifyType) {
+      case 0:
+      case 1:
+        return !this.etModifyPwdShow1.getText().isEmpty() && !this.etModifyPwdShow2.getText().isEmpty();
+      case 2:
+        // questionCode may be null when the question picker returns no code.
+        return this.questionCode != null && !this.questionCode.isEmpty() && !this.etAnswer.getText().isEmpty();
+      case 3:
+        return this.selectedBankIndex != -1 && !this.etBankcardNumber.getText().isEmpty() && !this.etDynamicCode.getText().isEmpty();
+      case 4:
+        return !this.etCurrentPwd.getText().isEmpty();
+      default:
+        return false;
+    }
+  }
+
+  /** 设置下一步按钮状态：可用时为绿色，不可用时置灰 */
+  private void setSubmitEnabled(boolean enabled) {
+    if (enabled) {
       btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.account_btn_bg_corner_three));
-      btnSubmit.setEnabled(true);
     } else {
       btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_bg_corner_press));
-      btnSubmit.setEnabled(false);
-    }
+    }
+    btnSubmit.setEnabled(enabled);
   }
 
   @Override
@@ -286,8 +313,8 @@
 
   @Override
   public void onTextChanged2() {
-    // Both etDynamicCode and etBankcardNumber register this activity, so typing in either
-    // re-checks the submit button.
+    // Every input field of every verify type registers this activity, so typing in any of them
+    // re-checks the submit button for the current type.
     updateSubmitState();
   }
 
@@ -346,6 +373,12 @@
   /** 验证提交 */
   private void submit() {
     // Dispatches on verifyType; a value outside 0 to 4 sends nothing.
+    // Types 0 to 2 have no prompts of their own, so an incomplete form is never sent; the button is
+    // normally disabled already, and types 3 and 4 keep their toasts below.
+    if (this.verifyType >= 0 && this.verifyType <= 2 && !isSubmitReady()) {
+      updateSubmitState();
+      return;
+    }
     if (this.verifyType == 0) { //验证实名信息
       String name = this.etModifyPwdShow1.getText();
       String uid = this.etModifyPwdShow2.getText();
@@ -356,7 +389,8 @@
       getP().verifyPayPwdByMobile(cardMobile, cardMobileCode);
     } else if (this.verifyType == 2) { //安全问题
       // The update flow submits the answer with the question code; otherwise the code and answer
-      // go to verifyIdentity, and both paths send whatever questionCode holds at that moment.
+      // go to verifyIdentity, and both paths send the questionCode held at that moment, which the
+      // check above keeps non-empty.
       if(updateFlag != null && updateFlag.equals("1")){
         getP().submitQuestionAnswers(this.etAnswer.getText(), this.questionCode, this.etAnswer.getText());
       }else{
@@ -425,6 +459,8 @@
         this.tvQuestion.setText(this.questionName);
         this.tvQuestion.setTextColor(getResources().getColor(R.color.common_txt_black_one));
       }
+      // The returned code may complete the type 2 form, or empty it again when no code came back.
+      updateSubmitState();
     }
   }
 
@@ -437,6 +473,8 @@
     this.questionCode = paymodel.getData().getCode_no();
     this.questionName = paymodel.getData().getCode_name();
     this.tvQuestion.setText(getResources().getString(R.string.account_txt_safe_question) + questionName);
+    // The answer may have been typed before the question arrived, so the button is re-checked now.
+    updateSubmitState();
   }
 
   public void handleQuestionError(PayPwdQuestionModel mxModel){
